Several group screens offer a choice with two sides: follow or unfollow a user, join or leave a group, invite a contact to the group or to register. The contract only has separate requests for each side, so every screen has to write its own branch, and joining and leaving, like the two invitations, belong to unrelated view types that no single type covers. A screen should be able to state which side it wants in one call and get the right request, with one view type for each of those split pairs. Existing screens and the presenter must keep working unchanged.

The contract describes each action as a request on a view plus a completion carrying a message. That suits one-way actions, but some actions are two answers to the same question. FollowView is the clearest case: addFollow and cancelFollow both take a UserIdBody, and the comment above the interface already says that one screen can toggle follow state with them. Nothing in the contract does the toggling, though, so the choice between the two is left to every screen with a follow button.

I know that EnterpriseInfoActivity implements FollowView and calls both addFollow(body) and cancelFollow(body) on itself. So the branch is needed in practice, and it is written on the screen side. The rule for which request goes with which state is a fact about the contract, and I prefer to state it once, beside the two requests it concerns.

Joining and leaving a group is the same question with a worse shape. applyJoinGroup sits on ApplyJoinView and takes a GroupIdBody; outGroupMember sits on GroupInfoView, whose comment says that both its pairs send a GroupIdBody too. The input is identical, but the two halves live on types with no relation beyond UIPage. A helper that wants to choose between them has no single parameter type to ask for.

Invitations have that split as well. InviteRegisterView declares inviteRegister with a GroupApplyBody, and inviteJoinGroup takes the same body on InviteJoinView. Going by the names, one is for somebody who already has an account and the other for somebody who does not, so a contact list probably has to pick one per contact. Again the body is shared and the views are not.

My plan is a static method on GroupContract for each pair, taking the view, the body and a boolean for the wanted side. changeFollow works with the existing FollowView. For the other two I add GroupMembershipView, which extends GroupInfoView and ApplyJoinView, and InviteContactView, which extends InviteJoinView and InviteRegisterView. Both are empty: they only give a name to a screen that holds both halves, so that changeMembership and inviteContact can ask for it.

The obvious alternative is a new request on Presenter, or on FollowView itself. Either would be a new abstract method, and GroupPresenter and every screen implementing the view would stop compiling until each one supplied it. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, which I would have to check first. A static method on the outer class needs no such assumption and puts no obligation on anyone.

I also considered having the helpers take a Presenter and call it directly with the view. I decided to go through the view's own request method. The screen owns its presenter, and its request method is probably where it forwards the call, perhaps along with progress display or other preparation. Calling followView.addFollow(userIdBody) keeps whatever the screen does there, whereas calling the presenter from the helper would bypass it. It also keeps the signatures down to three parameters.

The meaning of the boolean deserves care, because a toggle is easy to get backwards. I make it the state to reach, not the state shown now. Take a profile with a followed flag of true and a tap on the button. Under the present contract the screen tests the flag itself and calls cancelFollow(body). With the new method it calls changeFollow(this, body, !followed), follow is false, and the else branch calls cancelFollow with the same body. With followed at false, follow is true and addFollow is called. The comment on the method says this outright, since passing the current state by mistake would repeat what is already in force.

For invitations the flag describes the contact instead, so I name it registered. With registered true, inviteContact calls inviteJoinGroup(groupApplyBody); with false it calls inviteRegister(groupApplyBody). Today a screen doing this implements InviteJoinView and InviteRegisterView separately and writes that condition in its click handler. What the body has to contain for each request is still the caller's business; the two may well need different fields filled, and that has to be checked against the server calls before a screen moves over. The helper passes the body through untouched.

Completions stay as they are. After changeMembership with join true, the message arrives in completeApplyJoinGroup; with join false it arrives in completeOutGroupMember. I thought about one shared completion carrying the side, but the presenter reports through the existing methods, and a second route would need either bridging code in every screen or a change in the presenter. Separate completions also tell the screen which side went through, which it needs in order to redraw the button. Joining is worded as an application, so a completed request does not necessarily mean membership, and the comment should not promise that it does.

The combined types raise one question about inheritance: both parents of each extend UIPage, so its methods are reached by two paths. In Java that is harmless for an interface, because it is the same declaration either way, and the methods the parents add have different names. A screen that implements GroupMembershipView is still a GroupInfoView and an ApplyJoinView, so it can be handed to any presenter method asking for either one. I add that to the Presenter comment, which currently says that the first parameter is the view owning the request.

There is a cost for GroupMembershipView: by extending GroupInfoView it also requires getGroupInfo and its completion, so a list row that only joins and leaves would carry the detail request too. Splitting outGroupMember out into its own interface would avoid this, but Presenter.outGroupMember takes GroupInfoView, and the screen would still have to be one to make the call. A screen offering to leave a group most likely shows that group's details anyway, so I accept this.

For comments, the file header explains how views and the presenter mirror each other, so it should say that these methods are choices over existing requests and add nothing to the presenter. The FollowView and GroupInfoView comments get a pointer to the new pieces, because that is where somebody writing a screen will look first. Existing signatures all stay as they are, so nothing that implements or calls them has to move.

Tests should use a recording view for each pair and check both values of the flag: exactly one request is made, it is the right one, and it receives the same body instance. For changeFollow, true must record only addFollow and false only cancelFollow. A java.lang.reflect.Proxy is a handy way to build such views without writing out the UIPage methods. One compile-level check is worth having too: passing a GroupMembershipView to Presenter.getGroupInfo and Presenter.applyJoinGroup, and an InviteContactView to both invitation methods.

@@ -6,6 +6,12 @@
  * unpaged lists with a plain List<T>, single records with a results object, and actions such as
  * follow, join, audit or push with a String message. getNearbyUser and getJoinGroup also carry a
  * boolean flag that is forwarded unchanged into the Presenter signature.
+ *
+ * Requests that are the two sides of one choice (follow or cancel, join or leave, invite to the
+ * group or to register) also have a static method here: changeFollow, changeMembership and
+ * inviteContact. Each takes a boolean and calls the matching request on the view. They add nothing
+ * to Presenter: the view still forwards the request, and each side still completes through its own
+ * method.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -66,7 +72,7 @@
     /**
      * Both follow directions live on one view: addFollow and cancelFollow take the same UserIdBody
      * and report through separate completion methods, so one screen instance can toggle follow
-     * state.
+     * state. changeFollow below picks between the two from the wanted state.
      */
     public interface FollowView extends UIPage {
         void addFollow(UserIdBody userIdBody);
@@ -76,6 +82,20 @@
         void cancelFollow(UserIdBody userIdBody);
 
         void completeCancelFollow(String message);
+    }
+
+    /**
+     * Asks the view for the wanted follow state: addFollow when follow is true, cancelFollow when
+     * it is false. follow is the state to reach, not the one shown now, so a screen showing a
+     * followed user passes false to undo it. The message arrives in completeAddFollow or
+     * completeCancelFollow to match.
+     */
+    public static void changeFollow(FollowView followView, UserIdBody userIdBody, boolean follow) {
+        if (follow) {
+            followView.addFollow(userIdBody);
+        } else {
+            followView.cancelFollow(userIdBody);
+        }
     }
 
     public interface AddGroupView extends UIPage {
@@ -137,7 +157,8 @@
 
     /**
      * Both pairs send a GroupIdBody, so the body that fetches GroupDetailResults can also drive
-     * outGroupMember; Presenter.outGroupMember takes this same view type.
+     * outGroupMember; Presenter.outGroupMember takes this same view type. A screen that also lets
+     * the user join uses GroupMembershipView below.
      */
     public interface GroupInfoView extends UIPage {
         void getGroupInfo(GroupIdBody groupIdBody);
@@ -223,6 +244,29 @@
         void completeApplyJoinGroup(String message);
     }
 
+    /**
+     * For a screen that offers both joining and leaving a group. applyJoinGroup and outGroupMember
+     * send the same GroupIdBody but belong to different views; this type joins those views and
+     * declares nothing of its own.
+     */
+    public interface GroupMembershipView extends GroupInfoView, ApplyJoinView {
+    }
+
+    /**
+     * Asks the view to join or leave the group: applyJoinGroup when join is true, outGroupMember
+     * when it is false. Joining is an application, so its message does not by itself mean that the
+     * user is a member. The message arrives in completeApplyJoinGroup or completeOutGroupMember to
+     * match.
+     */
+    public static void changeMembership(GroupMembershipView groupMembershipView,
+                                        GroupIdBody groupIdBody, boolean join) {
+        if (join) {
+            groupMembershipView.applyJoinGroup(groupIdBody);
+        } else {
+            groupMembershipView.outGroupMember(groupIdBody);
+        }
+    }
+
     public interface AuditActionView extends UIPage {
         void auditAction(GroupIdBody groupIdBody);
 
@@ -292,9 +336,33 @@
     }
 
     /**
+     * For a screen that invites contacts with and without an account. inviteJoinGroup and
+     * inviteRegister send the same GroupApplyBody but belong to different views; this type joins
+     * those views and declares nothing of its own.
+     */
+    public interface InviteContactView extends InviteJoinView, InviteRegisterView {
+    }
+
+    /**
+     * Asks the view to send the invitation that suits the contact: inviteJoinGroup when registered
+     * is true, inviteRegister when it is false. The body is passed on as it is, so the caller fills
+     * it for the request that will be made. The message arrives in completeInviteJoinGroup or
+     * completeInviteRegister to match.
+     */
+    public static void inviteContact(InviteContactView inviteContactView,
+                                     GroupApplyBody groupApplyBody, boolean registered) {
+        if (registered) {
+            inviteContactView.inviteJoinGroup(groupApplyBody);
+        } else {
+            inviteContactView.inviteRegister(groupApplyBody);
+        }
+    }
+
+    /**
      * Each method's first parameter is the view that owns the matching request. Some
      * second-parameter names do not match their types, as on deleteGroupMember and
-     * groupAdminAction; the declared types are what callers must supply.
+     * groupAdminAction; the declared types are what callers must supply. GroupMembershipView and
+     * InviteContactView can be passed wherever one of the views they extend is asked for.
      */
     public interface Presenter {
         void getGroupIndex(GroupIndexView groupIndexView, PageBody pageBody);
